The link-label test checks only the data string of whatever the click started. A label that opened the right address with the wrong action, or opened it alongside a second activity, would still pass. The terms label is also never clicked before Facebook is installed, so the "not installed" fallback has no check of its own. Each link label should be held to opening exactly one view of its address. The terms label should be checked in all three states: not installed, installed but disabled, and enabled. Regressions in how the links open should then fail the test.

Today the link test reads each label through `clickAndTakeStarted`. That helper drains every intent already recorded, clicks, and returns the next started activity. The test then compares only `getDataString()` with the expected address. Nothing looks at the intent's action, and nothing looks at whether the click started anything besides the intent it took. The upgrade label, for example, passes as long as the first started intent carries the Facebook page as its data. An intent with some action other than `Intent.ACTION_VIEW` and the same data would pass. So would a click that starts the view and then a second activity.

There is also a gap in the terms label cases. The test clicks `R.id.terms_label` only after it has installed the `com.facebook.katana` package, first disabled and then enabled. The state where the package is absent is covered for the upgrade label but never for the terms label. That is the label whose target depends on Facebook, and its plain fallback when the app is missing is exactly what a user without Facebook sees.

I want a small link-specific helper beside `clickAndTakeStarted` rather than a change to it. The start-game test relies on `clickAndTakeStarted` returning null when the game is uninstalled and nothing starts. If that helper asserted non-null or asserted the view action, the uninstall case and the game launch intent would break. The new helper calls `clickAndTakeStarted`, asserts that the result is not null, and asserts its action equals `Intent.ACTION_VIEW`. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, so the click started nothing more, and returns the data string. The link assertions keep their shape, comparing a string with the expected address, and just call the new helper.

Placing the extra-activity check right after the take is sound. `clickAndTakeStarted` has already emptied the queue before clicking, so anything still queued after taking one intent can only come from this click. The check cannot pick up leftovers from launch or from an earlier label.

For the missing-package case I add one click on the terms label right after the upgrade, guide and support checks, before the `PackageInfo` is built and installed. It expects the same plain `facebook` URL. The existing comment "Facebook is installed but disabled, so the terms label still gives the plain web URL" stays true where it stands, and the new case gets its own comment.

As an example, take the upgrade label. Under the present lines the check is `assertEquals(facebook, clickAndTakeStarted(R.id.upgrade_label).getDataString())`, which passes for any started intent whose data is that page. Under the new lines the same click must produce an intent with action `android.intent.action.VIEW` and data equal to the page, with nothing queued after it. A second example is the enabled Facebook case. It still expects `"fb://facewebmodal/f?href=" + facebook`, but now must also be a view intent. Opening the app through a deep link with a different action would fail, where today it passes.

The header comment says the click tests read intents through `clickAndTakeStarted`. That becomes incomplete, so I extend it to say the link checks also demand a single view intent per click. Nothing else in the file changes. The start-game and crash tests keep their helpers and assertions, and no check is loosened. The only existing lines touched are the header comment and the link assertions, which keep comparing the same strings.

What the sharpened test pins down is this. Every link label (upgrade, guide, support and terms) opens exactly one view intent. The terms label falls back to the web URL both when Facebook is absent and when it is disabled, and it switches to the in-app link only when the package is enabled. The new assertions use `Intent`, `assertNotNull`, `assertNull`, `assertEquals` and `shadowOf`, and all of them are already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * application's notification channel. launch runs before each test: it starts a ConfigServer in a
  * temporary folder, writes the game patch list at that server's gameVersion, calls
  * Hosts.grantGameTree and opens the activity; stop shuts the server down after each test. The
- * click tests read the intents the activity starts through clickAndTakeStarted. The crash test
- * calls CrashHandler directly, under a SecurityManager that turns System.exit into an exception.
+ * click tests read the intents the activity starts through clickAndTakeStarted; the link checks
+ * go through clickAndTakeLink, which also demands that each click opens exactly one view intent.
+ * The crash test calls CrashHandler directly, under a SecurityManager that turns System.exit into
+ * an exception.
  */
 package app.altevo.vltk1m.main;
 
@@ -79,6 +81,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String clickAndTakeLink(int id) {
+        Intent started = clickAndTakeStarted(id);
+        // A link label must open its address as a view, and only that: clickAndTakeStarted has
+        // already drained earlier intents, so anything still queued came from this same click.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     @Test
     public void startGameCopiesResourcesThenLaunchesTheGameOnlyWhenItHasALauncher() {
         Intent started = clickAndTakeStarted(R.id.start_game_button);
@@ -98,9 +110,12 @@
         String facebook = "https://www.facebook.com/altevo.vl1m";
         // The upgrade label gives the Facebook page, while guide and support both give the same
         // Discord link.
-        assertEquals(facebook, clickAndTakeStarted(R.id.upgrade_label).getDataString());
-        assertEquals("https://discord.gg/altevo", clickAndTakeStarted(R.id.guide_label).getDataString());
-        assertEquals("https://discord.gg/altevo", clickAndTakeStarted(R.id.support_label).getDataString());
+        assertEquals(facebook, clickAndTakeLink(R.id.upgrade_label));
+        assertEquals("https://discord.gg/altevo", clickAndTakeLink(R.id.guide_label));
+        assertEquals("https://discord.gg/altevo", clickAndTakeLink(R.id.support_label));
+
+        // Before Facebook is installed at all, the terms label gives the plain web URL.
+        assertEquals(facebook, clickAndTakeLink(R.id.terms_label));
 
         // Facebook is installed but disabled, so the terms label still gives the plain web URL.
         PackageInfo katana = new PackageInfo();
@@ -109,10 +124,10 @@
         katana.applicationInfo.packageName = katana.packageName;
         katana.applicationInfo.enabled = false;
         shadowOf(app.getPackageManager()).installPackage(katana);
-        assertEquals(facebook, clickAndTakeStarted(R.id.terms_label).getDataString());
+        assertEquals(facebook, clickAndTakeLink(R.id.terms_label));
         katana.applicationInfo.enabled = true;
         shadowOf(app.getPackageManager()).installPackage(katana);
-        assertEquals("fb://facewebmodal/f?href=" + facebook, clickAndTakeStarted(R.id.terms_label).getDataString());
+        assertEquals("fb://facewebmodal/f?href=" + facebook, clickAndTakeLink(R.id.terms_label));
     }
 
     @Test
